Unity has two ways to show a toast and neither covers every case. The static bridge always shows a long toast. The instance method lets the caller choose the length, but it builds the toast on whatever thread calls it, and calls from Unity usually arrive off the UI thread. Both paths should be safe from Unity's thread, and the static bridge should also accept a length.

Today `toastShow(msg, val)` calls `Toast.makeText(this, ...)` directly, picking `LENGTH_LONG` when `val` is 1 and `LENGTH_SHORT` otherwise. When Unity calls it through the activity instance, the call normally runs on Unity's own thread. Building a Toast on a thread with no Looper throws, so the one method that offers a length choice is the risky one. `androidToast(message)` is the opposite: it is static and posts to the UI thread through `activityContext`, like `slts` does, but it hard-codes `Toast.LENGTH_LONG`. A Unity script that wants a short, thread-safe message has no way to get one.

I want both entry points to share one rule for length and one threading approach. `toastShow` gets wrapped in `runOnUiThread`, since it is an instance method on the activity itself. The static side gets a two-argument `androidToast(message, val)` that posts through `activityContext` exactly as the current one does. The one-argument form becomes a thin call with `val` 1, so it keeps giving a long toast. The ternary moves into a small private static helper so both paths read `val` the same way. I am keeping the existing "1 means long, anything else means short" convention rather than adding a boolean. Unity callers already pass an int to `toastShow`, and a second encoding would only invite mismatches.

I am not replacing the instance method with the static one. It is public, it is probably called from Unity by name, and it uses `this` rather than the stored `activityContext`. It should keep the instance it was called on as its context even if a later instance has overwritten the static field. The static overload still casts `activityContext`, so like the other static bridges it cannot run before `onCreate`. That is unchanged.

As examples, `toastShow("礼包已领取", 1)` called from Unity's thread now throws while building the Toast. With the wrapper it is posted to the UI thread and shows a long toast. If it is called on the UI thread, `runOnUiThread` runs it immediately, so behaviour there is the same as before. `androidToast("网络不可用")` gives a long toast both before and after. `androidToast("网络不可用", 0)` is new and gives a short toast. Any `val` other than 1, including negative numbers, still means short.

One visible difference is that `toastShow` called off the UI thread now returns before the toast exists instead of failing. Callers do not use a return value, so nothing depends on that. A test should check that `toastShow(..., 1)` and `androidToast(message)` both produce a long toast and that `androidToast(message, 0)` produces a short one. Ideally it should also call `toastShow` from a background thread and confirm the toast still appears once the main looper runs.

@@ -252,19 +252,35 @@
 
     //显示弹窗
     public void toastShow(final String msg,final  int val){
-        // A val of 1 gives a long toast. Any other value gives a short one.
-        Toast.makeText(this, msg, val!=1?Toast.LENGTH_SHORT:Toast.LENGTH_LONG).show();
+        // Posted to the UI thread because calls from Unity may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UnityMainActivity.this, msg, toastDuration(val)).show();
+            }
+        });
     }
 
     //显示吐司
     public static void androidToast(final String message){
+        // Always a long toast.
+        androidToast(message, 1);
+    }
+
+    //显示吐司（可选时长）
+    public static void androidToast(final String message, final int val){
         ((Activity) activityContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the UI thread, so it can be called from Unity's thread.
-                Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
-            }
-        });
+                Toast.makeText(activityContext, message, toastDuration(val)).show();
+            }
+        });
+    }
+
+    // A val of 1 gives a long toast. Any other value gives a short one.
+    private static int toastDuration(int val){
+        return val != 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     //重试次数
